The tracer settles each reported URL from the Address held inside the OkHttp call, but that reflective lookup only knows the OkHttp 3.14 internals. On earlier OkHttp 3.x releases it fails on every call, logs an exception, and the report falls back to whatever a connection callback happened to leave behind. For calls that never reach a connection callback, that is nothing at all. The lookup should find the call's address on both the 3.14 layout and the earlier 3.x layout. It should also find fields that live in a superclass. The URL verification should then work the same way for apps on either OkHttp line.

Today the call's address comes from one fixed reflective chain. `getRetryAndFollowUpInterceptor` loads the class named by `REAL_CALL_CLAZZ` and reads the field named by `RETRY_FIELD`, which is "transmitter". `getHttpUrlFromCall` then reads "exchangeFinder" from that object and "address" from the result, and returns `address.url()`. The comment inside the method says plainly that this is the OkHttp 3.14 arrangement. The local names tell a different story: `retryFollowUpInterceptor` and `streamAllocation`. Those are probably the names of the older arrangement, in which RealCall holds a `retryAndFollowUpInterceptor` and that holds a `streamAllocation` carrying the `address`. The code follows only the new chain, and the old chain is nowhere in it.

The cost of this is quiet but real. On a pre-3.14 OkHttp, `getDeclaredField("transmitter")` throws NoSuchFieldException on every single report. `getHttpUrlFromCall` catches it, logs "getHttpUrlFromCall Exception : java.lang.NoSuchFieldException: transmitter", and returns null. `getRightHttpUrl` then falls back to `httpUrlEntity`, which only `connectEnd`, `connectFailed` and `connectionAcquired` ever set.

Take a call on an older 3.x whose DNS lookup fails. `callFailed` runs without any connection callback having run before it. So `httpUrlEntity` is still null, `verifyUrl` returns at once, and the report keeps the URL from `callStart` unverified. The log also carries an exception line that means nothing except "wrong OkHttp version". The same call on 3.14 gets its URL checked against the address, as long as the exchange finder has been created by then. The tracer should not give different answers for the same situation depending on the OkHttp minor version the app links.

The second weak spot is in `readField`. It uses `owner.getClass().getDeclaredField(name)`, and its own comment admits that a field declared in a superclass is not found. The intermediate objects on these chains are internal classes. If one of them is ever a subclass, or a wrapper that inherits the field, the lookup fails for no good reason. Walking up the class hierarchy costs almost nothing and removes that brittleness. Both chains benefit, so it belongs to the same piece of work.

My approach is to describe each known layout as data: a chain of field names from RealCall to the Address. These sit in a small table next to the existing constants. I keep `REAL_CALL_CLAZZ` and `RETRY_FIELD` as they are. I add a constant for the legacy root field and one for the shared "address" leaf. The table lists the 3.14 chain (transmitter, exchangeFinder, address) first and the legacy chain (retryAndFollowUpInterceptor, streamAllocation, address) second. Both layouts use the same class name, "okhttp3.RealCall", so one `Class.forName` serves both.

The important decision is how to choose a layout. The tempting shape is "try each chain, and if it throws, try the next". That goes wrong on 3.14 whenever the transmitter or exchange finder is still null, because the first chain gives null without throwing. The loop would then fall into the legacy chain. That chain would throw NoSuchFieldException on a 3.14 RealCall and produce a log line the present code never writes.

Instead, I pick the layout by which root field RealCall actually declares. The first chain whose root field exists is the layout of the running library. Its result is final, whether it is an Address or a null link partway along. This keeps the 3.14 behaviour exactly as it is today. A null transmitter, null exchange finder or null address still gives null with no log line, and a present address still gives `address.url()`. The legacy layout gets the same treatment.

To decide presence without exceptions driving the control flow, I add a `findField` helper. It walks from a class up through its superclasses with `getDeclaredField`, returns the first match, and returns null when no class in the hierarchy declares the name. `readField` uses it and throws NoSuchFieldException(name) itself when it gets null. That keeps its declared exceptions and its contract for callers inside the file. The comment on `readField` that says superclass fields are not found becomes false, so I rewrite it. The existence check on RealCall uses `findField` directly, so choosing a layout never throws.

The old `getRetryAndFollowUpInterceptor` is private and only serves this lookup, so I replace it with two small static helpers. `readRootField` makes the chosen root field accessible and reads it from the call. I keep the note that `field.get` throws when the call is not really a RealCall and that `getHttpUrlFromCall` catches it. That stays true, so a wrapped or foreign Call is still logged and gives null, as today. `followPath` walks the rest of the chain from index 1 and stops with null at the first null link, so a half-built call cannot cause a NullPointerException.

I move the null check on the call to the top of `getHttpUrlFromCall`. Today a null call makes `getRetryAndFollowUpInterceptor` return null before anything is logged, and the early return keeps it that way. The leaf is still cast with `(Address)`, as now. A leaf of an unexpected type therefore still surfaces as a logged ClassCastException rather than being silently ignored.

One new case needs an answer: a RealCall that declares neither root field, perhaps from a future or patched library. Today that case is "transmitter missing", and it is logged with the "getHttpUrlFromCall Exception : " prefix. I keep that prefix and log that no known field was found in the RealCall class, then return null. The missing-layout situation stays as visible in the log as it is now. The top-of-file comment says that the reporting callbacks "settle the URL" but not where the URL comes from. I add a sentence there saying the address is read from either OkHttp 3 layout, with the connection callbacks as the fallback. I also replace the single-layout comment in the method with a javadoc that describes the selection rule.

Here are the two example inputs under the new code. A DNS-failing call on an older 3.x now finds no "transmitter" but does find "retryAndFollowUpInterceptor". It follows that to "streamAllocation" and "address". The stream allocation is probably created before route selection starts, so the address is probably already there. The resulting HttpUrlEntity has a non-empty host, so `verifyUrl` derives the URL from it, and no exception is logged. A 3.14 call that fails before the exchange finder exists reads "transmitter", gets null at "exchangeFinder", and returns null without trying the legacy chain. It falls back to `httpUrlEntity` and logs nothing, exactly as now.

Nothing outside the reflective lookup changes. `getRightHttpUrl`, `verifyUrl`, the report format, the log layout and every public callback keep their signatures and behaviour, so the event listener that drives this record compiles and behaves as before. No new imports are needed, because `Field` and `Address` are already imported.

A test should pin down several cases:
- A `callFailed` report on an OkHttp 3.14 classpath and on an earlier 3.x classpath both carry the address URL, and neither writes a "getHttpUrlFromCall Exception" line.
- A call object that is not a RealCall still yields a logged failure and the fallback entity.
- `findField` finds a field declared only on a superclass and returns null for a name declared nowhere.

@@ -5,7 +5,9 @@
  * is null. The exception, callEnd and callFailed callbacks report: they settle the URL, serialize
  * the built state for the log, write the log, and hand a freshly built state to Tracer.addState.
  * callStart should run first, because appendLog subtracts the fetch start time that callStart sets
- * through builder.fetchStart().
+ * through builder.fetchStart(). The URL is settled from the Address held inside the OkHttp call,
+ * read by reflection from either the OkHttp 3.14 layout or the earlier 3.x layout, with the last
+ * connection callback's entity as the fallback.
  */
 package com.netease.mam.agent.tracer;
 
@@ -42,6 +44,18 @@
     private static final String REAL_CALL_CLAZZ = "okhttp3.RealCall";
     // 真实访问接口 字段名
     private static final String RETRY_FIELD = "transmitter";
+    // 旧版本 (3.14 之前) 真实访问接口 字段名
+    private static final String LEGACY_RETRY_FIELD = "retryAndFollowUpInterceptor";
+    private static final String ADDRESS_FIELD = "address";
+    /**
+     * Field chains from a RealCall to its Address, one per known OkHttp 3 layout. The first name
+     * of each chain is a field of RealCall itself and decides which layout applies; the chains
+     * are checked in this order.
+     */
+    private static final String[][] ADDRESS_PATHS = {
+        {RETRY_FIELD, "exchangeFinder", ADDRESS_FIELD},
+        {LEGACY_RETRY_FIELD, "streamAllocation", ADDRESS_FIELD},
+    };
 
     private static final String LINE = "\n";
     private static final String MS = "ms,";
@@ -397,25 +411,28 @@
     }
 
     /**
-     * Any failure along the reflective chain, such as a missing class or field or a call that is
-     * not a RealCall, is logged and gives null.
+     * The layout is chosen by the first root field that RealCall declares: transmitter for
+     * OkHttp 3.14, retryAndFollowUpInterceptor for earlier 3.x releases. A null link anywhere on
+     * the chosen chain gives null without trying another layout. Any failure along the reflective
+     * chain, such as a missing class or field or a call that is not a RealCall, is logged and
+     * gives null.
      */
     private HttpUrl getHttpUrlFromCall(Call call) {
+        if (call == null) {
+            return null;
+        }
         try {
-            // OkHttp 3.14 keeps the address in RealCall.transmitter.exchangeFinder.
-            Object retryFollowUpInterceptor = getRetryAndFollowUpInterceptor(call);
-            if (retryFollowUpInterceptor == null) {
-                return null;
+            Class<?> realCallClass = Class.forName(REAL_CALL_CLAZZ);
+            for (String[] path : ADDRESS_PATHS) {
+                Field rootField = findField(realCallClass, path[0]);
+                if (rootField == null) {
+                    continue;
+                }
+                Address address = (Address) followPath(readRootField(rootField, call), path);
+                return address == null ? null : address.url();
             }
-            Object streamAllocation = readField(retryFollowUpInterceptor, "exchangeFinder");
-            if (streamAllocation == null) {
-                return null;
-            }
-            Address address = (Address) readField(streamAllocation, "address");
-            if (address == null) {
-                return null;
-            }
-            return address.url();
+            AgentLog.logException("getHttpUrlFromCall Exception : no known field in "
+                + REAL_CALL_CLAZZ);
         } catch (Exception eor) {
             AgentLog.logException("getHttpUrlFromCall Exception : " + eor.toString());
         }
@@ -424,25 +441,48 @@
 
     private static Object readField(Object owner, String name)
             throws IllegalAccessException, NoSuchFieldException {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass is not found.
-        Field field = owner.getClass().getDeclaredField(name);
+        // The lookup starts at the runtime class and walks up, so a field declared in a
+        // superclass is found as well.
+        Field field = findField(owner.getClass(), name);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
 
-    private Object getRetryAndFollowUpInterceptor(Call call)
-            throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
-        if (call == null) {
-            return null;
-        }
-        Field field = null;
-        // field.get throws if call is not an instance of that class, and getHttpUrlFromCall
+    /**
+     * Returns the field declared by the class or its nearest superclass that declares it, or null
+     * when none of them does.
+     */
+    private static Field findField(Class<?> cls, String name) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // 继续查找父类
+            }
+        }
+        return null;
+    }
+
+    private static Object readRootField(Field field, Call call) throws IllegalAccessException {
+        // field.get throws if call is not an instance of RealCall, and getHttpUrlFromCall
         // catches it.
-        Class cls = Class.forName(REAL_CALL_CLAZZ);
-        field = cls.getDeclaredField(RETRY_FIELD);
         field.setAccessible(true);
         return field.get(call);
+    }
+
+    /**
+     * Walks the chain after its root field and stops with null at the first null link.
+     */
+    private static Object followPath(Object root, String[] path)
+            throws IllegalAccessException, NoSuchFieldException {
+        Object owner = root;
+        for (int i = 1; i < path.length && owner != null; i++) {
+            owner = readField(owner, path[i]);
+        }
+        return owner;
     }
 
     /**
